When the preview's surface goes away, for example when the view is detached or hidden, the camera keeps drawing into a texture that has been released. It also keeps reporting centre colours to the listener. A later surface should show the preview again.

Today onSurfaceTextureAvailable attaches the camera to the new SurfaceTexture, registers this view as the preview callback and starts the preview. onSurfaceTextureDestroyed does nothing but return true, and that tells the TextureView to release the texture. The camera is still running against it. Every frame that follows still fills rgb and calls listener.onColorSelected, even though nothing is on screen. If the TextureView later gets a fresh surface, onSurfaceTextureAvailable calls setPreviewTexture on a camera whose preview is still running with another texture. That is probably refused, so the exception is only printed and the view stays blank.

The fix belongs in onSurfaceTextureDestroyed, because that is the one moment the view knows its surface is gone. There I clear the preview callback and stop the preview before returning true. The camera then neither renders into nor reports for a dead texture, and the next onSurfaceTextureAvailable starts from a stopped camera, which can take a new texture. I leave onSurfaceTextureAvailable as it is, since it already does the full attach-and-start sequence. I also keep returning true, so the view still owns the texture's release. Releasing the camera remains the owner's job. The class comment currently says the owner stops the camera, so I reword it to say that the view stops the preview when its surface goes away and the owner still releases the camera.

One edge case is ordering. The owner may already have released the camera when the view is torn down. In that case the camera calls throw a RuntimeException. I catch it and print the stack trace, the same way the file already reports IOException, so teardown does not crash. Clearing the callback before stopping the preview also means that a frame already queued on the main thread finds no callback and is dropped.

As an example, take a 640 by 480 preview whose surface has been destroyed. Today every later frame still reads luma at index 240 * 640 + 320 and fires the listener. With the change, no further frame reaches onPreviewFrame. A test should make the surface available, destroy it, invoke the preview callback, and check that the listener is not called. It should then make a new surface available and check that frames are reported again.

@@ -13,7 +13,8 @@
 /**
  * Shows the camera preview and reports the colour of the frame's centre pixel, under the pointer
  * ring, for every preview frame. The owner sets camera, previewSize and rgb before the surface is
- * ready, and stops and releases the camera itself.
+ * ready, and releases the camera itself. The preview is stopped here when the surface goes away,
+ * so a later surface can start it again.
  */
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     public Camera camera;
@@ -72,8 +73,19 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
 
+    /**
+     * Stops the preview so the camera no longer draws into, or reports frames for, a texture that
+     * is about to be released.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The owner may already have released the camera.
+            e.printStackTrace();
+        }
         return true;
     }
 
